Appending GET parameters to a URL only works when the URL has no query string and no fragment yet. A URL that already carries parameters gets a second '?', and a URL with a '#fragment' gets the new parameters stuck onto the end of the fragment, where servers never see them. An empty parameter string also leaves a dangling '?'. The old TODO on the method asks for this to be fixed. Joining parameters onto a URL should respect an existing query and keep any fragment at the end. An empty parameter string should leave the URL unchanged.

Today getUrlByParameters is plain concatenation: url, then GET_PARAMETERS_START_CHARACTER, then getParameters. Its own TODO says it should respect arguments that already contain GET parameters, and the class header describes the result as going "after '?' on a base URL". That holds only when the base URL is bare. Anything built from a URL that already has a query, or a fragment, comes out wrong.

Two examples show the gap. With "/p?x=2#top" and "a=1", the present lines give "/p?x=2#top?a=1". The new parameter is part of the fragment, so a browser or HTTP client never sends it. With "/p?" and "a=1" they give "/p??a=1", and the first key then carries a stray '?'. With "/p" and an empty string they give "/p?", which is harmless but untidy.

The method's signature and its plain-string parameter stay as they are. The string is expected to be already encoded, as getGETParametersString produces it, and I do not want to re-parse or re-encode it. The fix only has to decide how to glue it on. First I split off the fragment. I add a FRAGMENT_START_CHARACTER constant next to the existing separator constants, look for its first occurrence, and treat everything from there as a suffix that has to stay at the very end. A '#' cannot appear unencoded inside a query, so the first '#' marks the start of the fragment.

For the part before the fragment I pick the joining character. If there is no '?', the URL gets '?' as before. If there is a '?' and the URL already ends with '?' or '&', the parameters go on directly, which fixes "/p?" and "/p?x=2&". Otherwise they follow GET_PARAMETER_KEY_VALUE_PAIR_SEPARATOR. I put this in a small private helper, appendGETParameters, so the public method only deals with the fragment split and the empty case. When the helper reads the last character, the string has a '?' somewhere, so it is never empty and charAt(length - 1) is safe.

I considered a full parse through java.net.URI, since isValidUrl already leans on URL and URI. But URI rebuilds and re-quotes components, needs absolute or well-formed input, and throws checked exceptions. Callers pass relative paths such as "/p" today and expect them back verbatim. Character scanning keeps every byte of the input that is not the join point.

An empty getParameters now returns url untouched, fragment included, instead of adding a bare '?'. That is a visible change, and the task asks for it. A null getParameters used to produce a literal "null" after the '?' and now throws a NullPointerException from isEmpty(). That was never a meaningful input, and nothing else in the file passes null here. A null url likewise now fails in indexOf instead of producing "null?…".

With the new lines, "/p?x=2#top" plus "a=1" gives base "/p?x=2". It contains '?' and ends in '2', so the result is "/p?x=2&a=1" followed by "#top", which is "/p?x=2&a=1#top". "/p" plus "a=1" has no fragment and no '?', so it still gives "/p?a=1", the same as the existing example comment. "/p#s" plus "a=1" gives "/p?a=1#s". "/p?" plus "a=1" gives "/p?a=1".

The comment inside the method gets both examples. The TODO javadoc becomes a description of the rules, since it would otherwise claim something is still undone. The class header changes to mention that the parameters go after '&' when a query already exists.

A test should pin down the bare case, the existing-query case, the trailing '?' and trailing '&' cases, a fragment with and without a query, and the empty-parameter case returning the input unchanged. It should also check that a '?' appearing only inside the fragment, as in "/p#a?b", does not count as a query. That input gives "/p?x=1#a?b", because the query search runs only on the part before '#'.

@@ -1,6 +1,7 @@
 /*
  * Builds URL query strings. Each key/value Pair is form-encoded as UTF-8 and written as key=value,
- * the pairs are joined with '&', and the result goes after '?' on a base URL. Separately checks
+ * the pairs are joined with '&', and the result goes after '?' on a base URL, or after '&' when the base URL
+ * already has a query; a fragment of the base URL stays at the end. Separately checks
  * whether a string parses as both a URL and a URI.
  */
 package com.syrilia.w2mo.util.network;
@@ -23,6 +24,7 @@
 	public final static char GET_PARAMETERS_START_CHARACTER = '?';
 	public final static char GET_PARAMETER_KEY_VALUE_PAIR_SEPARATOR = '&';
 	public final static char GET_PARAMETER_KEY_VALUE_SEPARATOR = '=';
+	public final static char FRAGMENT_START_CHARACTER = '#';
 
 	/**
 	 * Wraps the checked UnsupportedEncodingException as unchecked so it can serve as the join
@@ -52,13 +54,50 @@
 
 
 	/**
-	 * TODO do this in way, that the arguments potentially already have existing GET-parameters will be respected and
-	 * processed correctly
+	 * Appends the given, already encoded GET-parameters to the URL. A URL without a query gets them after '?', a URL
+	 * that already has a query gets them after '&' (or directly, if it already ends with '?' or '&'). A fragment of
+	 * the URL stays at the end of the result. Empty parameters leave the URL unchanged.
 	 */
 	public static String getUrlByParameters(final String url, final String getParameters) {
 
-		// Plain concatenation: "/p" with "a=1" gives "/p?a=1".
-		return url + GET_PARAMETERS_START_CHARACTER + getParameters;
+		// "/p" with "a=1" gives "/p?a=1", "/p?x=2#top" with "a=1" gives "/p?x=2&a=1#top".
+		if (getParameters.isEmpty()) {
+
+			return url;
+
+		}
+
+		final int fragmentStart = url.indexOf(FRAGMENT_START_CHARACTER);
+
+		if (fragmentStart < 0) {
+
+			return appendGETParameters(url, getParameters);
+
+		}
+
+		return appendGETParameters(url.substring(0, fragmentStart), getParameters) + url.substring(fragmentStart);
+
+	}
+
+
+	private static String appendGETParameters(final String urlWithoutFragment, final String getParameters) {
+
+		if (urlWithoutFragment.indexOf(GET_PARAMETERS_START_CHARACTER) < 0) {
+
+			return urlWithoutFragment + GET_PARAMETERS_START_CHARACTER + getParameters;
+
+		}
+
+		// The URL contains '?', so it is not empty here.
+		final char lastCharacter = urlWithoutFragment.charAt(urlWithoutFragment.length() - 1);
+
+		if (lastCharacter == GET_PARAMETERS_START_CHARACTER || lastCharacter == GET_PARAMETER_KEY_VALUE_PAIR_SEPARATOR) {
+
+			return urlWithoutFragment + getParameters;
+
+		}
+
+		return urlWithoutFragment + GET_PARAMETER_KEY_VALUE_PAIR_SEPARATOR + getParameters;
 
 	}
 
